The tab strip's look is fixed. The indicator and underline colours and heights, the title colours and size, the tab padding, and whether tabs share the width equally are all private values with hard-coded defaults, and a caller has no way to change them. Screens that want a different accent colour, larger titles or tabs that wrap their titles have to copy the class. Callers should be able to change each of these. A change should work whether it comes before or after the pager is bound, and it should restyle tabs that already exist. Badges and the current selection must stay as they are.

The strip keeps its appearance in a block of private fields. They are indicatorColor, underlineColor, textColor, selectedTextColor, indicatorHeight, underlineHeight, tabPadding, textSizeSp and shouldExpand, and each starts with a fixed value such as 0xFFFF3333 for the indicator, 15 sp for titles and true for expansion. The heights and padding are filled from dp values in the constructor. I find no way for a caller to change any of them, so every screen that binds a pager gets the same red accent, the same text size and equal-width tabs. The class is already used from many activities and one fragment. The first screen that needs a different look would have to copy the whole class, which is exactly the awkwardness I want to remove.

These values reach the screen in three different ways, and that decides how each setter must refresh. First, the indicator and underline colours and heights are probably read only when the strip draws itself, so a setter for them only has to store the value and call invalidate. Second, the two title colours are applied by updateTabStyles, which walks the built tabs and picks selectedTextColor or textColor by comparing each index with selectedPosition. The colour setters can store the value and call updateTabStyles, and the selected tab keeps its highlight because selectedPosition does not change. Third, the padding, the text size and the width rule are applied only in addTab, once per tab while it is being built. Changing the field afterwards would do nothing until the next rebuild.

For that third group I want a method that reapplies the layout-related values to existing tabs. One idea the code suggests is to widen updateTabStyles to do it. I reject that because updateTabStyles runs on every onPageSelected. Setting new layout params and padding there would request a layout on each page change for no reason. So I keep updateTabStyles for colours only, and add a separate applyTabLayout. It walks the tabs up to tabCount, resets each tab's padding to tabPadding, gives it fresh layout params, and sets the title's text size in sp. Like updateTabStyles, it relies on the title being child 0 of the tab.

Another idea the code suggests is to call notifyDataSetChanged from the setters, since it already builds everything from the fields. That fails in two ways. It dereferences pager.getAdapter(), so a setter called before setViewPager would throw. It also resets currentPosition and selectedPosition to pager.getCurrentItem(), which would move the indicator if a setter ran during a swipe. It also throws away every view just to change a colour. applyTabLayout touches neither the positions nor the badges.

The width rule currently lives inline at the end of addTab. It creates either a zero-width, weight-1 LinearLayout.LayoutParams or a WRAP_CONTENT one, depending on shouldExpand. applyTabLayout needs the same choice, so I move it into a small newTabLayoutParams helper that both places call. The comment about equal widths moves with it and stays true.

Padding, text size and expansion all change where the tabs sit, and the strip's scroll depends on those positions. notifyDataSetChanged already deals with this by posting a runnable that calls scrollToChild(currentPosition, 0) once layout has happened, because calling it straight away would see left 0 for every new tab. The same reasoning applies after a relayout, except the stale values would be the old lefts rather than zeros. So I pull that posted runnable into a method named scrollToCurrentTabAfterLayout and call it from both notifyDataSetChanged and applyTabLayout. The comment explaining the post moves into the new method and now covers both cases. notifyDataSetChanged behaves exactly as before, since it still posts the same scroll after updateTabStyles.

Here is a worked example. Take three pages in a 720-pixel strip on a screen where dp(12) is 24 pixels. Today each tab is 240 pixels wide because shouldExpand is always true, and the indicator under the first tab spans 0 to 240. After setShouldExpand(false) with a 90-pixel title, that tab becomes 90 + 24 + 24 = 138 pixels wide and the indicator follows it, without rebuilding the tabs or the badges. Now take setTabPadding(48) while the second page is selected. Each tab's padding grows from 24 to 48, the title colours are untouched, and once the new layout settles the posted scroll recomputes the strip position from the second tab's new left edge.

Order of calls matters because the fields feed addTab. If a setter runs before setViewPager, tabCount is still 0. The loops in applyTabLayout and updateTabStyles do nothing, and the posted scroll returns early in scrollToChild through its tabCount check if it runs before setViewPager has built the tabs. The stored value is then picked up when addTab builds the tabs. If a setter runs afterwards, the existing tabs are restyled in place. This matches the way badge counts already behave: they are stored separately so they can be set before the tabs exist. I note this symmetry in the comment at the top of the file.

Units need stating, because the fields mix them. The heights and padding are pixels (they come from dp in the constructor), while textSizeSp is in sp and is passed with COMPLEX_UNIT_SP. I keep the fields as they are. The pixel setters take pixels, as Android's own view setters do, and setTextSize takes sp. Each setter's one-line javadoc says which unit it expects, and a comment above the field block says the same.

Naming needs a check, because the class extends HorizontalScrollView. setTextColor, setTextSize, setIndicatorColor and the rest do not clash with methods on View or the scroll view, so they are plain new methods. I leave tabClickListener, setViewPager, setOnPageChangeListener, setTabBadge and notifyDataSetChanged alone. None of the existing callers use the new setters, so they keep the defaults and see no difference.

There are edge cases I do not handle. A zero height is allowed and simply hides that line, and a negative height or padding is the caller's mistake, just as passing a bad value to View.setPadding would be. I do not add XML attributes. That would need a styleable resource outside this class, and it can come later on top of the same setters.

A test should check four things. A colour set before setViewPager shows on the built titles. setSelectedTextColor after binding recolours only the tab at selectedPosition. setShouldExpand(false) after binding gives every tab WRAP_CONTENT width and zero weight, while the badge text and visibility stay as they were. setTextSize after binding changes the title size without changing tabsContainer's child count.

@@ -4,6 +4,8 @@
  * and selectedPosition for the title colours. It scrolls the strip to keep the active tab in view,
  * then forwards each callback to delegatePageListener. Badge counts are stored by index, apart
  * from the badge views, so they survive a rebuild and may be set before the tabs exist.
+ * Appearance setters work the same way: they may be called before or after setViewPager, and
+ * they restyle any tabs already built without rebuilding them.
  */
 package com.renretec.manicure.ui.view;
 
@@ -60,6 +62,10 @@
 
 	private final Paint rectPaint;
 
+	/**
+	 * Appearance. Heights and padding are in pixels, textSizeSp in sp. Each has a setter that
+	 * applies to tabs already built.
+	 */
 	private int indicatorColor = 0xFFFF3333;
 	private int underlineColor = 0x1A000000;
 	private int textColor = 0xFF666666;
@@ -125,6 +131,60 @@
 		this.delegatePageListener = listener;
 	}
 
+	/** Colour of the line under the current tab, as an ARGB int. */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/** Colour of the thin line along the whole strip, as an ARGB int. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	/** Title colour of the tabs that are not selected, as an ARGB int. */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	/** Title colour of the selected tab, as an ARGB int. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	/** Height in pixels of the line under the current tab. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** Height in pixels of the line along the whole strip. */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = heightPx;
+		invalidate();
+	}
+
+	/** Title text size in sp. */
+	public void setTextSize(int sp) {
+		textSizeSp = sp;
+		applyTabLayout();
+	}
+
+	/** Left and right padding in pixels inside each tab. */
+	public void setTabPadding(int paddingPx) {
+		tabPadding = paddingPx;
+		applyTabLayout();
+	}
+
+	/** Whether tabs share the strip's width equally (the default) or each wrap its title. */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		applyTabLayout();
+	}
+
 	/**
 	 * Shows count on the tab at index; 0 or less hides the badge. Counts above 99 show "99+".
 	 */
@@ -162,14 +222,7 @@
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		updateTabStyles();
-		// Posted because the new tabs have no positions until they are laid out; scrolling now
-		// would use left 0 for every tab.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		scrollToCurrentTabAfterLayout();
 	}
 
 	private void addTab(int position, String title) {
@@ -206,12 +259,7 @@
 		updateBadge(badge, count == null ? 0 : count);
 
 		tab.setOnClickListener(new PagerTabClickListener(this, position));
-		// With shouldExpand each tab gets width 0 and weight 1, so all tabs are equally wide and
-		// together fill the container. Otherwise each tab wraps its title.
-		LinearLayout.LayoutParams params = shouldExpand
-				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		tabsContainer.addView(tab, position, params);
+		tabsContainer.addView(tab, position, newTabLayoutParams());
 	}
 
 	private void updateTabStyles() {
@@ -221,6 +269,40 @@
 			TextView titleView = (TextView) tab.getChildAt(0);
 			titleView.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
+	}
+
+	/**
+	 * Reapplies padding, text size and width rule to the tabs already built. Kept apart from
+	 * updateTabStyles, which runs on every page selection and should not request a layout.
+	 */
+	private void applyTabLayout() {
+		for (int i = 0; i < tabCount; i++) {
+			FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(i);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setLayoutParams(newTabLayoutParams());
+			TextView titleView = (TextView) tab.getChildAt(0);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+		scrollToCurrentTabAfterLayout();
+	}
+
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		// With shouldExpand each tab gets width 0 and weight 1, so all tabs are equally wide and
+		// together fill the container. Otherwise each tab wraps its title.
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private void scrollToCurrentTabAfterLayout() {
+		// Posted because tabs have no new positions until they are laid out; scrolling now would
+		// use left 0 for every tab just built, or the old lefts of tabs being restyled.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	private void scrollToChild(int position, int offset) {
